The reminder list can show duplicated or mixed-up rows when requests overlap. If the list asks to load more again before the previous page has arrived, the same page is fetched twice and appended twice, and later page numbers are then computed from the inflated row count. If the user refreshes while a load-more is still running, the late load-more result lands on top of the freshly refreshed list. The list should ask for each next page only once at a time, and a refresh should win over any older request still in flight.

Paging in this view model runs through two entry points. loadMoreCommand turns the number of rows already shown into a page number with count / 10 + 1 and calls getData when isAll is false. getData(1) is called directly by the fragment for the first load and, probably, for pull-to-refresh. getData subscribes to orderReminder. On success it clears msgItems when pageNo is 1, appends the converted rows, recomputes isAll from the size of orderReminderList, updates showEmpty and sends the completion token. Nothing records whether a request is already running, and nothing ties a response to the request that is current when it arrives.

The first consequence is duplicate load-more. A list widget fires its load-more callback from scrolling, and it can easily fire twice before the network answers. Take 10 rows on screen and two callbacks that each pass count 10. Today both compute page 2 and both call getData(2). Both responses append, so the list holds 30 rows, with page 2 shown twice. The next callback passes 30, computes page 4 and skips page 3 entirely. With a flag that is set while a request runs, the second callback is ignored, the list holds 20 rows, and the next callback asks for page 3 as it should.

The second consequence is a stale response after a refresh. Take 20 rows, a load-more for page 3 still running, and the user refreshing, which calls getData(1). If page 1 comes back first, the list is cleared and gets 10 rows, then page 3 arrives and appends its 10 rows. The list now shows pages 1 and 3 as if they were adjacent. isAll is also recomputed from page 3's size rather than the refresh's. With a sequence number taken when each request starts, the page 3 response sees that a newer request has begun since, and it changes nothing.

I use two private fields. isLoading is a boolean that gates load-more. requestSeq is an int that getData increments and copies into a final local, seq, which the anonymous subscriber captures next to pageNo. A response is current only when seq still equals requestSeq. I considered blocking refreshes with isLoading as well, but a refresh is what the user explicitly asked for and should replace whatever is pending, not wait behind it. So only loadMoreCommand checks isLoading. getData itself stays unconditional and supersedes older work through the sequence check. I also considered unsubscribing the older Subscription, but getData does not keep it, and the lifecycle binding in applySchedulers2 probably already owns disposal. A counter is the smallest thing that gives the right result whatever the order of arrival.

Both callbacks need the same treatment. In onNext the stale check comes first, before the page-1 clear, because even a clear from a superseded refresh would be wrong. In onError I still call super.onError first. ProgressSubscriber probably dismisses its progress UI and reports the error there, and skipping it could leave a dialog up. After that I return early for a stale request. Only the current request resets isLoading. A stale callback must not reset it, because the newer request set it and is still running.

The completion token changes slightly. Today every finished request sends "refrersh_complete". After the change only the current request sends it. Whoever listens for the token, probably the fragment stopping its refresh or load-more spinner, still hears exactly one completion for the request it is waiting on, because the newer request always finishes on one of the two paths. The comment that says the token is sent on success and on error has to say that this now applies to the latest request only. The token string itself stays character for character, since the receiver matches on it.

Threading needs no extra care. loadMoreCommand is invoked from the UI, and applySchedulers2 probably delivers results on the main thread, so both fields are read and written on one thread and need neither volatile nor locking. If that scheduler ever delivered elsewhere, msgItems would already be unsafe to touch from the callbacks, so this change does not make that situation any worse.

One edge case is a request that never terminates, for example when the lifecycle binding unsubscribes as the fragment goes away. isLoading would then stay true and load-more would stay blocked. That only matters while the same view model lives on. Even then, the next getData(1) starts a fresh request whose completion clears the flag, so a refresh always recovers the list. MessageActivity's use of new MessageViewModel(null, null) never calls getData, so the new fields just keep their defaults there.

Callers keep what they have. loadMoreCommand, msgItems, msgItemView, showEmpty, leftCommand, contactCommand and leftViewVisiable keep their names and types. getData(int) keeps its signature. When requests do not overlap, the observable behaviour is identical: the same pages are requested, the same rows appended, and isAll and showEmpty get the same values.

A test should use a fake RequestApi whose responses it releases by hand. It should pin down four things. Two loadMoreCommand calls with count 10 before any response produce one page 2 request. getData(1) issued while page 3 is pending leaves only page 1's rows, whichever response is released first. A failed current request clears isLoading so that the next load-more goes out. A stale failure sends no completion token and leaves showEmpty untouched.

@@ -42,6 +42,16 @@
      * blocks further load-more requests.
      */
     private boolean isAll = false;
+    /**
+     * True while the latest page request is still running; load-more calls are ignored until it
+     * finishes, so the same page is never requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * superseded request (usually overtaken by a page-1 refresh) and is dropped.
+     */
+    private int requestSeq = 0;
 
     private MessageFragment mFragment;
 
@@ -53,7 +63,9 @@
         // count is the number of rows already shown; with 10 per page, 20 rows gives 20/10+1 = 3,
         // and 25 rows also gives 3 because of integer division.
         int page = count / 10 + 1;
-        if (!isAll) {
+        // Scrolling can fire this again before the previous page arrives; asking twice would
+        // append the same page twice and shift every later page number.
+        if (!isAll && !isLoading) {
             getData(page);
         }
     });
@@ -75,12 +87,22 @@
      * @param pageNo 页码
      */
     public void getData(int pageNo) {
+        // Every new request, page 1 included, supersedes whatever is still running; the older
+        // response is ignored when it arrives.
+        final int seq = ++requestSeq;
+        isLoading = true;
         mRequestApi.orderReminder(HttpParams.orderReminder(pageNo))
                 .compose(RetrofitService.applySchedulers2(mFragment))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        // A newer request has started since this one; its rows would land on the
+                        // wrong list, so this result changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Page 1 acts as a refresh, so old rows are dropped before the new ones
                         // are added.
                         if (pageNo == 1) {
@@ -91,8 +113,9 @@
                         // for one more page, which may come back empty.
                         isAll = messageBean.orderReminderList.size() < 10;
                         showEmpty.set(msgItems.size() == 0);
-                        // Sent on success and on error, so listeners for this token hear about
-                        // every finished request; the string must match the receiver's exactly.
+                        // Sent on success and on error of the latest request, so listeners for
+                        // this token hear once about the request they wait on; superseded
+                        // requests stay silent. The string must match the receiver's exactly.
                         Messenger.getDefault().sendNoMsg("refrersh_complete");
                     }
 
@@ -101,6 +124,12 @@
                         // Rows already loaded stay on failure, so showEmpty turns true only if the
                         // list was already empty.
                         super.onError(e);
+                        // A superseded request must not clear the flag of the newer one that is
+                        // still running, nor report completion on its behalf.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         showEmpty.set(msgItems.size() == 0);
                         Messenger.getDefault().sendNoMsg("refrersh_complete");
                     }
